The discover module is a plain, instantiable class even though every binding in it is static, so nothing stops code from creating a module object, or a generated builder from offering a way to pass one in. Its layout also works against the reader. The Pagination binding sits between the square presenters and the adapters, far from DisDynPresenter, which is the one binding that uses it. Competition, square and adapter bindings run together without any grouping. The module should declare that it is never instantiated, and it should read in clear groups that keep each dependency next to the binding that needs it.

Every provider in this module is declared `public static`, and none of them touches instance state. The class itself is still declared as `public class DiscoverModule` with an implicit public constructor. Dagger accepts that, but the declaration tells readers and tools something false. It suggests a module object might matter, that someone might construct it, or that a subcomponent builder might take one. Dagger probably skips instantiation for a module whose methods are all static, but the type still allows it.

The second weakness is the order of the methods. The file's own header says DisDynPresenter is the only binding that depends on another binding of this module, namely the Pagination from providePagination. Yet providePagination sits after all seven square presenters and right before the adapters. A reader who reaches provideDisDynPresenter has to scroll past the whole square section to find its partner. Nothing in the file marks where the CompetitionRepository bindings end and the SquareRepository bindings begin, or where the dependency-free adapters start.

I want the module to state that it holds static bindings only. The nearest way to do that is `public abstract class DiscoverModule`, which Dagger documents as the normal form for modules made of static providers. I also add a private constructor. An abstract class already cannot be instantiated directly, but the private constructor also prevents anyone from subclassing it to get an instance. That makes the intent complete, and it costs nothing at the binding level. The `@Module` annotation stays, and the two subcomponents that list `DiscoverModule.class` in their modules keep working unchanged.

I considered a different approach: splitting the module into nested modules, one for competition bindings and one for square bindings, with `includes` on the outer module. That would move the static methods into the nested classes. Calls such as `DiscoverModule.provideSquareReportPresenter(repository)` and `DiscoverModule.provideSquareTopicPresenter(repository)`, which the program's factories make today, would then point at methods that no longer exist on DiscoverModule. It would also change every factory class name. I am not willing to pay that for what is really a readability problem, so every method stays on DiscoverModule with its current name and signature.

I also considered renaming the two oddly named methods. provideSquarePresenter supplies SquareRecommendPresenter, and provideCollectionAdapter supplies HomeDiscoverAdapter. Their javadocs point out that the factory names are derived from the method names, DiscoverModule_ProvideSquarePresenterFactory and DiscoverModule_ProvideCollectionAdapterFactory. Renaming them would change those factory names for no behavioural gain, so they keep their names and their explanatory comments.

What the regrouping does instead is add three section markers: competition bindings, square bindings, and list adapters. It also moves providePagination, with its comment unchanged in substance, to sit directly after provideDisDynPresenter. The javadoc on provideDisDynPresenter says the Pagination comes "from providePagination below", and that remains literally true. The method is now the very next one. The header comment gains a sentence about the module being abstract and non-instantiable, and one about the grouping. Its existing statements stay accurate: two competition presenters, seven square presenters, a Pagination, three adapters, all static and unscoped.

Moving a `@Provides` method within a class changes nothing Dagger computes. Binding keys come from return types and qualifiers, not from declaration order, and there are no qualifiers here. Each request for Pagination still calls `new Pagination()` through its factory. Each DisDynPresenter still gets its own instance, because the method stays unscoped. I deliberately leave scoping alone. The comment on providePagination explains that no Pagination object should be shared between presenters, and that holds after the move.

Here is a concrete check. Today, resolving a DisDynPresenter in the square-recommend fragment's subcomponent calls providePagination, which returns a fresh Pagination p1, and then calls provideDisDynPresenter(repository, p1). A second resolution yields p2, distinct from p1. After the change the same two calls happen with the same results. The abstract modifier and the new position of the method are invisible at that level. Likewise, resolving SquareReportPresenter still goes through DiscoverModule.provideSquareReportPresenter(repository) and gets a new SquareReportPresenter built from that repository.

The edge to watch is anything that currently writes `new DiscoverModule()`. With the class abstract and the constructor private, that no longer compiles. Nothing in this module's bindings needs an instance. The subcomponents probably declare the module only by class literal, as the two I know of do, so I expect no such call. It is still worth a search before merging. Dagger-generated builders may have exposed a setter accepting a DiscoverModule, and that setter would probably disappear on regeneration. It could only ever be passed an object Dagger ignored, so losing it is the point rather than a regression.

The abstract class must not acquire any abstract methods or `@Binds` declarations as part of this work. Those would change the set of bindings, and the task is only about declaring the module's nature and arranging it. The square presenter methods keep their current bodies and spacing exactly. I only put a section marker in front of them.

A test for this should pin two things. First, the component graph still resolves: a DisDynPresenter obtained twice carries two different Pagination objects, and each square presenter comes out non-null from its factory. Second, reflection on DiscoverModule shows it is abstract and has no accessible constructor. That guards the intent against someone later dropping the modifier.

Beyond that, the factory classes named after the provider methods keep their names. Every `DiscoverModule.provideXxx(...)` call the program makes today compiles against the same static signatures. The change is confined to the module's declaration, its documentation and its ordering.

@@ -5,6 +5,11 @@
  * and gets a new object. DisDynPresenter is the only binding here that depends on another binding
  * of this module: its Pagination comes from providePagination, so every DisDynPresenter starts
  * with a Pagination of its own.
+ *
+ * Because every binding is static, the module is abstract with a private constructor: Dagger never
+ * needs an instance and nobody can create one. The bindings are grouped by what they depend on,
+ * competition presenters first (with the Pagination right beside its only consumer), then the
+ * square presenters, then the list adapters.
  */
 package com.midavia.chinesebridge.di.discover;
 
@@ -28,7 +33,15 @@
 import dagger.Provides;
 
 @Module
-public class DiscoverModule {
+public abstract class DiscoverModule {
+
+    /**
+     * Holds static bindings only; Dagger never needs an instance, so none can be created.
+     */
+    private DiscoverModule() {
+    }
+
+    // ---- Competition screens: bindings that depend on CompetitionRepository ----
 
     @Provides
     public static DiscoverPresenter provideDiscoverPresenter(CompetitionRepository repository) {
@@ -43,6 +56,17 @@
     public static DisDynPresenter provideDisDynPresenter(CompetitionRepository repository, Pagination pagination) {
         return new DisDynPresenter(repository, pagination);
     }
+
+    /**
+     * Unscoped, so each request for Pagination, including the one made for every DisDynPresenter,
+     * receives a separate instance and no Pagination object is shared between them.
+     */
+    @Provides
+    public static Pagination providePagination() {
+        return new Pagination();
+    }
+
+    // ---- Square screens: bindings that depend on SquareRepository ----
 
     /**
      * Supplies SquareRecommendPresenter; the factory that calls it takes the method's name,
@@ -82,14 +106,7 @@
         return new SquarePublishPresenter(repository);
     }
 
-    /**
-     * Unscoped, so each request for Pagination, including the one made for every DisDynPresenter,
-     * receives a separate instance and no Pagination object is shared between them.
-     */
-    @Provides
-    public static Pagination providePagination() {
-        return new Pagination();
-    }
+    // ---- List adapters: no dependencies ----
 
     /**
      * Supplies HomeDiscoverAdapter; the factory calling it is named after the method,
